The ink editor can only step back or forward one edit at a time on the current page. Anyone who wants to discard all their work on a page, or bring all of it back, has to press undo or redo once per edit, and the undo state is refreshed after every step. Undo and redo also each carry their own copy of the pop, push and apply logic, which is easy to let drift. I want a single action to undo every edit of the current page, and another to redo every edit of it. Each should leave the stacks exactly as repeated single steps would, and refresh the undo state only once. Modes 0 and 1 must behave as they do today. Modes 2 and 3, which today fall through to a single redo, become undo-all and redo-all.

Today `a()` switches on `mode`. Mode 0 reads the current page from the pager, looks up that page's deque in `editor.undoStacks` and pops the newest edit if there is one. It builds the inverse (AddStrokes becomes RemoveStrokes of the same strokes and the other way round, and anything else throws `NoWhenBranchMatchedException`). It then gets or creates the page's redo deque, pushes the original edit there, applies the inverse with `false` and calls `updateUndoState`. The default branch does the mirror image: pop from `editor.redoStacks`, get or create the undo deque, push, apply the edit as stored, refresh. Every mode other than 0 lands in that default branch, so 2, 3 or anything larger means "redo one".

The gap is that there is no way to move more than one edit per call. Clearing a page's edits means calling the undo action as many times as the stack is deep, with an undo-state refresh after each step. The stepping logic also exists twice, once per direction, differing only in which map is the source, which is the target, and whether the inverse is applied. Adding whole-page stepping on top of two copies would make a third and fourth copy. So the shared core has to come out first.

I pull the shared core into a private static `moveEdit(editor, currentPage, undo)`. It picks the source and target maps from the flag, returns false when the source deque is missing or empty, and otherwise pops the newest edit. When undoing it computes the inverse, and it gets or creates the target deque with `new W3.j_2()` as today. It pushes the original edit there, calls `InkViewModel.applyEdit` with `false` and returns true. The order inside is the same as in each branch now: pop, then inverse, then target lookup and push, then apply. An unknown Edit still throws after it has been popped, exactly as before. The inverse itself moves into a small `invert` helper that keeps the same two instanceof checks and the same exception.

Mode 0 and the default branch then read the pager and editor as they do now, call `moveEdit`, and call `updateUndoState` only when it returns true. That matches the present rule that nothing is refreshed when the stack is absent or empty. I keep the `currentPage` and `editor` lines in each case where they are now, which keeps the switch readable.

For the new behaviour I add `case 2` and `case 3`, sharing one body, with `undo` true for mode 2. It loops `moveEdit` and calls `updateUndoState` once at the end, if anything moved. One alternative is for the case to construct another `UndoRedoAction` with mode 0 or 1 and call its `a()` repeatedly. That would avoid the helper but refresh the state after every step and re-read the pager each time, which is exactly the cost I want to drop. Another alternative is to loop until `moveEdit` returns false. That is probably fine, because `applyEdit` is called with `false` and most likely does not record the edit again. But I have not confirmed that, and if it did push onto the source stack the loop would never end. So I read the source deque's size before the first move and run at most that many steps. That bounds the loop whatever `applyEdit` does, and in the expected case gives the same result as looping until empty.

An example. Page 0 has undo deque [AddStrokes(a), AddStrokes(b)] with b newest, and no redo deque. Under the present code, mode 2 goes to the default branch, finds no redo deque for page 0 and does nothing. Under the new code, mode 2 takes a count of 2. It pops AddStrokes(b), creates the redo deque, pushes b and applies RemoveStrokes(b). Then it pops AddStrokes(a), pushes it and applies RemoveStrokes(a). It refreshes once. The undo deque is empty and the redo deque is [b, a] with a newest. A following single redo therefore restores a first, which is what two single undos would have left.

The reverse direction continues from that state. Mode 3 on page 0 takes a count of 2. It pops a from the redo deque, pushes it onto the undo deque and applies AddStrokes(a), then does the same for b. The undo deque ends as [a, b], its original order, and the redo deque is empty. Under the present code, mode 3 would have redone only a and refreshed once. On a page with no stack at all, both new modes take a count of 0, move nothing and skip the refresh, like the single-step modes.

Callers construct the action with mode 0 for undo and mode 1 for redo. Both keep their behaviour: same stacks touched, same edit applied, same flag, same refresh condition. The caller-visible difference is limited to modes 2 and 3, which today redo one edit and will now undo or redo the whole page. Modes 4 and above still redo a single edit through the default branch. I rewrite the mode comment above `a()` and extend the file header so neither claims that every non-zero mode redoes one edit.

The comments that lived inside the two branches get rehomed. The one about `false` versus EditorParams goes on `moveEdit`, where the call now is. The one about AddStrokes and RemoveStrokes goes on `invert`. The note that the target stack is created when missing is kept for both directions. The comment that the refresh runs after both stacks change stays next to the refresh in mode 0, where it is still true.

A test should pin several things down. Mode 0 and mode 1 leave stacks and applied edits identical to today for a two-edit page. Mode 2 empties the undo deque, fills the redo deque in reverse order, applies RemoveStrokes for each edit newest first, and calls `updateUndoState` exactly once. Mode 3 restores the original undo order. Both whole-page modes on a page with no deque, or an empty one, apply nothing and do not refresh. An unsupported Edit subclass still throws `NoWhenBranchMatchedException` from undo and from undo-all.

@@ -4,6 +4,8 @@
  * its inverse and refreshes the undo state. Redo pops from the redo stack, pushes onto the undo
  * stack and applies the edit again. A page with no stack, or an empty one, is left unchanged. The
  * inverse of AddStrokes is RemoveStrokes of the same strokes, and the reverse holds too.
+ * Modes 2 and 3 undo or redo every edit of the current page in one call, in the same order as
+ * repeated single steps, and refresh the undo state once at the end.
  */
 package app.ink;
 
@@ -27,77 +29,91 @@
         this.pagerState = pagerState;
     }
 
-    // mode 0 undoes the last edit of the current page, any other mode redoes it
+    // mode 0 undoes the last edit of the current page, mode 2 undoes every edit of it, mode 3
+    // redoes every undone edit of it, and any other mode redoes the last undone edit
     @Override
     public final Object a() {
         switch (this.mode) {
             case 0: {
                 int currentPage = this.pagerState.getCurrentPage();
                 InkViewModel editor = this.editorState;
-                // The stacks are keyed by page index. A page that never received an edit has no
-                // undo stack, so undo does nothing.
-                ArrayDeque undoStack = (ArrayDeque) editor.undoStacks.get(currentPage);
-                if (undoStack != null) {
-                    // Takes the newest edit from the end of the stack; an empty stack gives null
-                    // and nothing happens.
-                    Edit action = (Edit) (undoStack.isEmpty() ? null : undoStack.removeLast());
-                    if (action != null) {
-                        Edit inverse;
-                        if (action instanceof AddStrokes) {
-                            inverse = new RemoveStrokes(((AddStrokes) action).strokes);
-                        } else {
-                            if (!(action instanceof RemoveStrokes)) {
-                                // Only AddStrokes and RemoveStrokes are handled; any other
-                                // Edit throws.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            inverse = new AddStrokes(((RemoveStrokes) action).strokes);
-                        }
-                        HashMap hashMap0 = editor.redoStacks;
-                        Integer pageKey = currentPage;
-                        Object object0 = hashMap0.get(pageKey);
-                        if (object0 == null) {
-                            // The redo stack is created on the first undo for a page.
-                            object0 = new W3.j_2();
-                            hashMap0.put(pageKey, object0);
-                        }
-                        ((ArrayDeque) object0).addLast(action);
-                        // The inverse is applied with false, whereas EditorParams passes true when
-                        // it adds finished strokes.
-                        InkViewModel.applyEdit(editor, currentPage, inverse, false);
-                        // This runs after both stacks are changed, so the refreshed state reflects
-                        // the pop and the push.
-                        editor.updateUndoState(currentPage);
-                    }
+                // Undo moves the newest edit of the page to its redo stack and applies the
+                // inverse. A page with no undo stack, or an empty one, is left unchanged.
+                if (moveEdit(editor, currentPage, true)) {
+                    // This runs after both stacks are changed, so the refreshed state reflects
+                    // the pop and the push.
+                    editor.updateUndoState(currentPage);
+                }
+                return Unit.INSTANCE;
+            }
+            case 2:
+            case 3: {
+                int currentPage = this.pagerState.getCurrentPage();
+                InkViewModel editor = this.editorState;
+                boolean undo = this.mode == 2;
+                HashMap source = undo ? editor.undoStacks : editor.redoStacks;
+                ArrayDeque stack = (ArrayDeque) source.get(currentPage);
+                // The count is taken before the first move, so the loop ends even if applying an
+                // edit were to record new ones.
+                int remaining = stack == null ? 0 : stack.size();
+                boolean moved = false;
+                while (remaining > 0 && moveEdit(editor, currentPage, undo)) {
+                    moved = true;
+                    remaining--;
+                }
+                // The undo state is refreshed once, after the whole page has been stepped.
+                if (moved) {
+                    editor.updateUndoState(currentPage);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 int currentPage = this.pagerState.getCurrentPage();
                 InkViewModel editor = this.editorState;
-                // A page with no redo stack, or an empty one, makes redo do nothing.
-                ArrayDeque redoStack = (ArrayDeque) editor.redoStacks.get(currentPage);
-                if (redoStack != null) {
-                    Edit action = (Edit) (redoStack.isEmpty() ? null : redoStack.removeLast());
-                    if (action != null) {
-                        HashMap hashMap1 = editor.undoStacks;
-                        Integer pageKey = currentPage;
-                        Object object2 = hashMap1.get(pageKey);
-                        if (object2 == null) {
-                            // The undo stack is created here if missing, so a redone edit can be
-                            // undone again.
-                            object2 = new W3.j_2();
-                            hashMap1.put(pageKey, object2);
-                        }
-                        ((ArrayDeque) object2).addLast(action);
-                        // The edit is applied as stored, with false, after it has been pushed back
-                        // onto the undo stack.
-                        InkViewModel.applyEdit(editor, currentPage, action, false);
-                        editor.updateUndoState(currentPage);
-                    }
+                // Redo moves the newest undone edit back to the undo stack and applies it as
+                // stored. A page with no redo stack, or an empty one, is left unchanged.
+                if (moveEdit(editor, currentPage, false)) {
+                    editor.updateUndoState(currentPage);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Pops the newest edit of the page from the undo stack (undo) or the redo stack (redo), pushes
+    // it onto the other stack, creating that stack if missing, and applies its inverse (undo) or
+    // the edit as stored (redo). It is applied with false, whereas EditorParams passes true when
+    // it adds finished strokes. Returns false, changing nothing, when the source stack is missing
+    // or empty.
+    private static boolean moveEdit(InkViewModel editor, int currentPage, boolean undo) {
+        HashMap source = undo ? editor.undoStacks : editor.redoStacks;
+        HashMap target = undo ? editor.redoStacks : editor.undoStacks;
+        Integer pageKey = currentPage;
+        ArrayDeque fromStack = (ArrayDeque) source.get(pageKey);
+        if (fromStack == null || fromStack.isEmpty()) {
+            return false;
+        }
+        Edit action = (Edit) fromStack.removeLast();
+        Edit applied = undo ? invert(action) : action;
+        Object toStack = target.get(pageKey);
+        if (toStack == null) {
+            toStack = new W3.j_2();
+            target.put(pageKey, toStack);
+        }
+        ((ArrayDeque) toStack).addLast(action);
+        InkViewModel.applyEdit(editor, currentPage, applied, false);
+        return true;
+    }
+
+    // The inverse of AddStrokes is RemoveStrokes of the same strokes, and the reverse holds too.
+    // Only AddStrokes and RemoveStrokes are handled; any other Edit throws.
+    private static Edit invert(Edit action) {
+        if (action instanceof AddStrokes) {
+            return new RemoveStrokes(((AddStrokes) action).strokes);
+        }
+        if (!(action instanceof RemoveStrokes)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return new AddStrokes(((RemoveStrokes) action).strokes);
+    }
 }
